A sales-gift ticket in the list shows every gift product as a full detail row. A ticket with many products turns into a very tall card, and the rest of the list is hard to scan. Long product lists should start collapsed, showing only the first few products and the total count. One tap should show the full list, and another tap should collapse it again.

Today bindContent clears llDetail and then inflates item_sales_gift_product once for every entry in erpSalesGiftProducts. The loop runs until i reaches erpSalesGiftProducts.size(). Each row carries a title, five money or count fields and a remark, so a ticket with many gift products grows without limit. Nothing lets the user trim it.

I want a fixed cut-off, COLLAPSED_PRODUCT_COUNT = 3. The loop will only inflate the first min(size, 3) products unless the list is expanded. When there are more products than that, a plain TextView goes after the rows. It reads "查看全部（N）" when collapsed and "收起" when expanded, and tapping it flips the state. I keep the existing numbering (i + 1), so the visible rows stay "1、", "2、", "3、" and expanding simply continues the sequence.

The harder part is where the expanded state lives. The holder is recycled, so a plain boolean would leak the expansion onto whichever ticket is bound next. I store the expanded TicketInfo itself in a field, expandedTicket, and compare by identity at the start of the product block. Any other ticket bound to this holder therefore starts collapsed, and the expanded ticket stays expanded if it is rebound. If the data is reloaded into new objects, the list collapses again, which is acceptable. To apply the toggle I call bindContent(ticketInfo, position) again from the click. The holder has no reference to the adapter, so it cannot ask for a notify. Rebinding re-runs the client, project and cost setup, but all of that is idempotent, because each branch already sets both content and visibility. The lambda captures the local expanded flag, ticketInfo and position, none of which are reassigned, so they are effectively final. I create the toggle in code and colour it with Color.GRAY, which is already imported. That avoids a new layout file and new imports.

Take five products as an example. Today the card shows rows 1 to 5. With the change it shows rows 1 to 3 plus "查看全部（5）". Tapping that shows rows 1 to 5 followed by "收起". With exactly three products the condition size > COLLAPSED_PRODUCT_COUNT is false, so all three rows show with no toggle, the same as today. The null-or-empty branch that hides tvDetailTitle and llDetail is untouched. The header comment says every product gets a row, so it needs updating to mention the collapsed state.

A test should pin down these cases. Four or more products give three rows plus the toggle, with the count in its text. A click yields all rows plus "收起". Binding a different ticket to the same holder brings back the collapsed view. Three or fewer products show no toggle. The caller that constructs SalesGiftTicketItem with a Context is unaffected, because the constructor and the public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one sales-gift ticket in a list: bindContent copies the ticket's client, project, cost,
  * count and gift product lines into the views bound to this holder. The product list is rebuilt
- * from scratch in llDetail on each bind, with one inflated row per product. Tapping the project
+ * from scratch in llDetail on each bind, with one inflated row per product shown; lists longer
+ * than COLLAPSED_PRODUCT_COUNT show only their first rows until expanded. Tapping the project
  * row opens the project screen through openProjectInfo. Each branch sets both content and
  * visibility, so a recycled holder shows nothing left over from the ticket it showed before.
  */
@@ -46,6 +47,11 @@
     public TextView tvDetailTitle;
     @BindView(R.id.ll_detail)
     public LinearLayout llDetail;
+
+    // Number of gift products shown before the list is expanded.
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    // The ticket whose product list the user expanded in this holder, or null.
+    private TicketInfo expandedTicket;
 
     /**
      * Passes the row layout and the "SalesGift" string to the base item; the annotated fields
@@ -102,7 +108,12 @@
             // Clears rows left from an earlier bind; without this a recycled holder would append a
             // second copy of the list.
             llDetail.removeAllViews();
-            for (int i = 0; i < erpSalesGiftProducts.size(); i++) {
+            // Only the ticket that was expanded in this holder shows every product; any other
+            // ticket bound here starts collapsed.
+            boolean expanded = ticketInfo == expandedTicket;
+            int shownCount = expanded ? erpSalesGiftProducts.size()
+                    : Math.min(erpSalesGiftProducts.size(), COLLAPSED_PRODUCT_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 TicketInfo.OutboundProduct outboundProduct = erpSalesGiftProducts.get(i);
                 // llDetail is passed as parent so the row gets its layout params but is not
                 // attached yet; addView at the end of the loop attaches it once it is filled.
@@ -132,6 +143,18 @@
                 desc.setText("备注：" + remark);
                 llDetail.addView(productView);
             }
+            // A trailing row switches between the shortened and the full list by rebinding this
+            // ticket.
+            if (erpSalesGiftProducts.size() > COLLAPSED_PRODUCT_COUNT) {
+                TextView toggle = new TextView(llDetail.getContext());
+                toggle.setTextColor(Color.GRAY);
+                toggle.setText(expanded ? "收起" : "查看全部（" + erpSalesGiftProducts.size() + "）");
+                toggle.setOnClickListener(view -> {
+                    expandedTicket = expanded ? null : ticketInfo;
+                    bindContent(ticketInfo, position);
+                });
+                llDetail.addView(toggle);
+            }
         }
 
     }
